While the splash screen waits out its minimum display time, the background task spins in a tight loop on a volatile flag. This burns a full CPU core for about five seconds on every app start. It also ignores cancellation. If the user leaves the splash screen early, the activity cancels the task, but the worker thread keeps spinning until the timer fires, and only then does the task wind down.

The wait should sleep instead of spinning. It should end as soon as the task is cancelled. The five-second minimum and the launch of the main screen afterwards should stay as they are.

The splash task does its real work in `doInBackground`: it broadcasts the start intent, starts the unified view service if needed, loads the shared folders and possibly kicks off the Facebook loader. Then it has to hold the screen until five seconds have passed since `onPreExecute` started the timer. It does that with `while (!isItTimeYet) ;`. The flag is volatile, so the loop does see the timer's write, but it re-reads the flag as fast as the core allows. On a phone during startup, when the services just started are competing for the CPU, a thread in a hot spin is the worst thing to have running.

The second problem is cancellation. `onDestroy` calls `mysplashPlayer.cancel(true)` when the task has not finished. On the platform, `cancel(true)` sets the cancelled flag and interrupts the worker thread. The spin loop checks neither `isCancelled()` nor the interrupt status, so nothing changes for it. It keeps running until the `TimerTask` flips `isItTimeYet`. Only then does `doInBackground` return, and only then does `onCancelled` run and cancel the timer. In practice the cancel path only works because the timer happens to fire anyway. The comment on `onCancelled` suggests it is meant to stop a timer that is still pending, but today it always runs after the timer has already gone off.

Take a concrete case. The user opens the app and presses back after about one second. Today `onDestroy` cancels the task, the worker thread spins for roughly four more seconds, the timer sets the flag, the loop exits, and `onCancelled` calls `launchNextActivityTimer.cancel()` on a timer whose only task has already run. After the fix, the interrupt from `cancel(true)` wakes the worker immediately and `doInBackground` returns. `onCancelled` then cancels a timer whose task is still pending, so `goAhead` never runs. In the normal case, where nobody leaves early, both versions hand over to `Main` once the five seconds are up. The only difference is that the waiting thread sleeps instead of spinning.

For the primitive, a `CountDownLatch` with a count of one fits the existing shape best. The timer stays exactly as it is; `goAhead` calls `countDown()` instead of setting a boolean. The background thread calls `await()`, which parks it without using CPU and throws `InterruptedException` when the thread is interrupted. That is precisely the signal `cancel(true)` sends. The latch also keeps the happens-before guarantee the volatile flag gave. A latch opens once and stays open, so a late or repeated countdown is harmless. A plain `Object.wait/notify` pair would need a guard flag and a synchronized block on both sides, and it is easy to lose a notification if the timer fires before the worker starts waiting. The latch has no such window: if the count is already zero, `await()` returns at once.

I considered dropping the `Timer` altogether and sleeping for the remaining time inside `doInBackground`. That would also fix the spin, but the five seconds would then count from a different point. It would also leave `launchNextActivityTimer`, `onPostExecute` and `onCancelled` carrying cancellation logic that no longer means anything, all to change timing behaviour nobody asked to change. I also considered adding `Thread.sleep` with a short interval inside the existing loop. That only polls more slowly and still needs its own interrupt handling, so it is strictly worse than blocking on a latch.

In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it. The method returns `null` right after either way. Since the task is cancelled, the platform routes the result to `onCancelled`, not `onPostExecute`, so `Main` is not started. I do not need an explicit `isCancelled()` check after the wait for that reason. The only interrupt source here is the cancel from `onDestroy`, so an interrupted wait always means a cancelled task.

The `volatile boolean` field goes away and the latch becomes a final field initialised at construction. Its only reader was the loop and its only writer was `goAhead`, both in this class. It needs an import from `java.util.concurrent`. The `Timer` imports stay, since the timer still drives the countdown. The comment above the wait has to change, because it now explains that the thread blocks instead of spinning and that cancellation ends the wait. The comment on `onCancelled` stays accurate as written.

Edge cases: if the timer fires before `doInBackground` reaches the wait, for example because the service checks were slow, the latch is already open and the wait costs nothing, just as the loop would have exited at once. If the task is cancelled while it is still starting services, the interrupt flag is set, and `await()` throws immediately on entry. The task therefore still finishes quickly instead of waiting out the timer. Starting services and sending the broadcast are not interruptible calls, so they behave as before. Each activity instance builds a fresh task and latch, so an activity recreated later never sees a latch that is already open.

A test can build on the existing Robolectric launch of the activity through `buildActivity(...).setup()`. Destroying the activity before the delay elapses should leave the task in the finished state soon after, without `Main` being started. Letting the five seconds pass on a live activity should start `Main` and finish the splash screen, as it does today.

Nothing a caller can observe changes except timing on the cancel path and CPU usage during the wait. The public static fields and the nested task class keep their names, so the launcher in the tests compiles and behaves as before.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * @Description: It is the first screen that will appear after starting the application. 
@@ -30,7 +31,8 @@
 	private TextView t1, t2, t3;
 	private splashPlayer mysplashPlayer;
 	private static final int TIME_BEFORE_NEXT_ACTIVITY = 5000;
-	private volatile boolean isItTimeYet = false;
+	// Opened by the timer once the splash screen has been shown long enough.
+	private final CountDownLatch nextActivityAllowed = new CountDownLatch(1);
 	private Timer launchNextActivityTimer;
 	private SharedPreferences mySharedPref;
 	private Facebook myFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -67,7 +69,7 @@
 			}
 
 			private void goAhead() {
-				isItTimeYet = true;
+				nextActivityAllowed.countDown();
 			}
 
 		}, TIME_BEFORE_NEXT_ACTIVITY);
@@ -106,9 +108,13 @@
 				FacebookLoader facebookLoader = new FacebookLoader(Cloud_Constants.globalFacebook.getAccessToken(), SplashScreen.this, Cloud_Constants.globalFacebook);
 				facebookLoader.execute();
 			}
-			// Wait until the timer allows the next activity.
-			while (!isItTimeYet)
-				;
+			// Wait, without keeping the CPU busy, until the timer allows the next activity.
+			// cancel(true) interrupts this thread, which ends the wait at once.
+			try {
+				nextActivityAllowed.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 
 			return null;
 		}
